Quick one-finger drags can be misreported as taps. The tap decision and the rotation only use positions from move events, so any movement that arrives only with the release is ignored. A release that lands past the touch slop should count as a drag, not a tap. Its last stretch of movement should still rotate.

Today only `ACTION_MOVE` runs the single-finger tracking branch. That branch sets `dragging` once the distance from `startX`/`startY` reaches `slop`, and it reports `rotate` with the delta since `lastX`/`lastY`. `ACTION_UP` matches none of the branches in the chain, so its coordinates are never compared with the start point. The tap check in the up/cancel block then relies only on a `dragging` flag that may not reflect where the finger lifted. A short flick can be batched so that little or no movement arrives as a move event. Such a flick is reported as a tap at the release point and also clicks the view. Any distance between the last move and the release is also lost to rotation.

The smallest fix that matches how the branch already works is to let `ACTION_UP` take the same tracking path as a move. An `ACTION_UP` has a pointer count of 1, so it never hits the `count > 1` branch and reaches the tracking condition naturally. The slop test, the delta and the `unit` normalisation then apply to it unchanged. I prefer this to a separate distance check in the up block, which would duplicate the slop test and still drop the final rotation step. The tap condition itself can stay as it is.

The one wrinkle is the early return when `findPointerIndex` fails. On a release that return would skip the block that clears `gestureAllowed`, so on that path I clear it explicitly when the action is `ACTION_UP`. Cancel is still not tracked, and multi-touch and in-progress scaling still exclude the branch as before. The comment about `lastX`/`lastY` needs to say that release updates them too.

Take a down at (100,100), one move to (105,100) and an up at (300,100) on a view whose shorter side is 1000, with a slop well under 195 px. Today nothing rotates, and `tap(300, 100)` plus `performClick` fire. With the change, the up event sets `dragging`, calls `rotate(0.195, 0)`, and no tap is reported. A down and up at the same point with no moves still gives a tap. A test should pin both cases.

@@ -85,10 +85,14 @@
             multiple = true;
             dragging = false;
             pointer = -1;
-        } else if (action == MotionEvent.ACTION_MOVE && !multiple && !scaling.isInProgress() && pointer >= 0) {
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !multiple
+                && !scaling.isInProgress() && pointer >= 0) {
+            // The release can carry movement that no ACTION_MOVE reported, so it is tracked like a
+            // move before the tap decision below.
             int index = event.findPointerIndex(pointer);
             if (index < 0) {
                 reset();
+                if (action == MotionEvent.ACTION_UP) gestureAllowed = false;
                 return true;
             }
             float x = event.getX(index), y = event.getY(index);
@@ -96,13 +100,14 @@
             // 100 px move on a 1000 px side gives 0.1.
             float unit = Math.max(1, Math.min(view.getWidth(), view.getHeight()));
             if (!dragging && Math.hypot(x - startX, y - startY) >= slop) dragging = true;
-            // lastX and lastY update on every move, even before the slop is passed, so the first
-            // rotate step covers only the movement since the previous event.
+            // lastX and lastY update on every move and on release, even before the slop is passed,
+            // so the first rotate step covers only the movement since the previous event.
             if (dragging) listener.rotate((x - lastX) / unit, (y - lastY) / unit);
             lastX = x;
             lastY = y;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // dragging already reflects the release position here, so a lift past the slop is no tap.
             if (!dragging && !multiple && action == MotionEvent.ACTION_UP) {
                 view.performClick();
                 listener.tap(event.getX(0), event.getY(0));
